Pages under the payment gateway prefix are loaded with a remembered Referer, but the value remembered is simply the one on the last request of any kind. A style sheet or embedded frame on another host, or the gateway's own page, can replace the shop page's address just before checkout or on a second attempt. A gateway that checks where the buyer came from may then refuse a valid payment. The gateway should receive the Referer of the page the buyer is paying from, whatever other resources load meanwhile. Intercepted requests must still load unchanged.

shouldInterceptRequest looks at every request the WebView makes and, whenever the headers contain a Referer, copies it into mReferer. There is no test of which request it was or which page it belongs to. When shouldOverrideUrlLoading later meets a URL under the gateway prefix, it attaches whatever mReferer holds at that moment. So the value sent depends on which request happened to come last, not on where the buyer actually is.

Two ordinary situations give a wrong value. The first is a resource that has its own referring document: a font requested by a style sheet on a static host, or an image inside an embedded frame, carries that style sheet's or frame's address. The second is the gateway page itself. Once it is open, its scripts and images carry its own address, so if the buyer goes back and tries again before the shop page has issued a fresh request, the gateway is told that the buyer came from the gateway.

The obvious narrow remedy is to learn only from main-frame requests, but I don't think it works here. Ordinary links are probably reloaded by this client through loadUrl without extra headers, so those main-frame requests would usually have no Referer at all and mReferer would stay at its initial value. The useful evidence does come from sub-resources of the shop page; I need to separate those from the foreign ones. I therefore remember the host of the latest main-frame request and accept a sub-resource's Referer only when its host equals that one.

Main-frame requests keep supplying their Referer as they do now, because there the header names the page being left. The exception in both cases is a Referer under the gateway prefix, which is never kept. The same prefix test now decides both which pages receive the remembered value and which pages may not supply it, so I put it in one small function; the string and the startsWith comparison stay as they are, and the same URLs enter that branch.

Take a shop page on shop.example whose style sheet on a separate static host pulls in a font. An image request first sets mReferer to the shop page's address, then the font request arrives with the style sheet's address. Under the present lines the second overwrites the first, and the gateway gets the style sheet. Under the new ones mPageHost is shop.example, the font's Referer has a different host, and the shop page's address survives. Likewise, when a script on the gateway page sends the gateway's address, the present code stores it, while the new code turns it down and a retry still carries the shop's address.

The initial value, shop.example, has no scheme, so Uri.parse gives it no host. If it comes back on the first main-frame request it is accepted without a host comparison and writes the same value again. If a sub-resource carries a Referer with no host, it is ignored, and I check for null explicitly so that two missing hosts never count as a match. A late request from a page already left is also ignored once the main frame has moved to another host, which is what I want.

The WebView calls shouldInterceptRequest off the UI thread, while the reload branch probably reads mReferer on the UI thread. Since the point is to send the right value at the moment of navigation, I mark mReferer and the page host volatile so a write becomes visible to the other thread. No lock is needed, as each is a plain assignment. The comments that describe the value as coming from each request also have to change.

PayDemoActivity starts this activity with an ordinary Intent, and nothing it passes is affected. A test should send a main-frame request for a shop page, a same-host sub-resource, then one with a foreign Referer and one with a gateway Referer, and check that the next gateway load carries the shop's address. It should also check that a main-frame request with a non-gateway Referer still updates the value, and that the interceptor still returns the default response. Whether redirects always reach the interceptor as main-frame requests remains to be checked on a device; if one is missed, the previous Referer is probably kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page in a WebView, taking its address from the intent extra "url", and turns
- * page navigation into payment outcomes. MyWebViewClient copies the Referer header of each
- * intercepted request into mReferer. Its shouldOverrideUrlLoading reuses that value when reloading
- * pages under one prefix. It hands weixin pay links to an external activity through AvoidOnResult,
+ * page navigation into payment outcomes. MyWebViewClient keeps the Referer of the page being paid
+ * from in mReferer, ignoring those of foreign resources and of the pay pages themselves. Its
+ * shouldOverrideUrlLoading reuses that value when reloading pages under one prefix.
+ * It hands weixin pay links to an external activity through AvoidOnResult,
  * and offers other http(s) URLs to the Alipay PayTask interceptor before loading them itself. Each
  * outcome ends in showSuccessDialog or showCancelDialog, which set the activity result and finish.
  * onInitView must create mWebView first, since later members dereference it with !!.
@@ -154,12 +155,18 @@
             view: WebView?,
             request: WebResourceRequest?
         ): WebResourceResponse? {
-            // Remember the latest Referer so WeChat pay pages are loaded with it
+            // Remember the Referer of the page on display so pay pages are loaded with it
             val headers = request!!.requestHeaders
+            if (request.isForMainFrame) {
+                mPageHost = request.url.host
+            }
             if (headers.containsKey("Referer")) {
-                mReferer = headers["Referer"]!!
+                val referer = headers["Referer"]!!
+                if (isPayingPageReferer(referer, request.isForMainFrame)) {
+                    mReferer = referer
+                }
             }
-            // Only observes headers; returning the default response lets the request load
+            // Only observes the request; returning the default response lets the request load
             // unchanged.
             return super.shouldInterceptRequest(view, request)
         }
@@ -170,7 +177,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Logger.d("url $url")
-            return if (url.startsWith("https://wx.tenpay.com")) {
+            return if (isPayPage(url)) {
                 val extraHeaders: MutableMap<String, String> = HashMap()
                 // The Referer is attached only when mReferer is non-empty; otherwise the URL
                 // reloads with no extra headers.
@@ -279,9 +286,36 @@
 
     /**
      * Shared between the initial load, shouldInterceptRequest, which WebView calls off the UI
-     * thread, and the Referer-reload branch.
-     */
+     * thread, and the Referer-reload branch; volatile so that branch sees the latest value.
+     */
+    @Volatile
     private var mReferer = "shop.example"
+
+    /**
+     * Host of the latest main-frame request; null until the first one is intercepted.
+     */
+    @Volatile
+    private var mPageHost: String? = null
+
+    /**
+     * True for the pages that are reloaded with mReferer attached.
+     */
+    private fun isPayPage(url: String) = url.startsWith("https://wx.tenpay.com")
+
+    /**
+     * A pay page never counts as the page being paid from. A main-frame Referer names the page
+     * being left; any other request must come from the host of the page on display.
+     */
+    private fun isPayingPageReferer(referer: String, isForMainFrame: Boolean): Boolean {
+        if (isPayPage(referer)) {
+            return false
+        }
+        if (isForMainFrame) {
+            return true
+        }
+        val host = Uri.parse(referer).host
+        return host != null && host == mPageHost
+    }
 
     /**
      * Steps back through web history first; finishes only when there is none.
